When the document scanner returns, every page is read on the main thread, so a long scan freezes the capture screen. Pages that cannot be read vanish without a word, and a scan with no readable page still reaches the view model as an empty list.

Read pages in the background and show that work is going on. If pages fail, say how many, and let the user try those again or go on without them. Keep pages in scan order, never pass on an empty scan, and do not lose a scan when the screen is recreated.

The launcher callback does all its work synchronously. For each page it calls `InputImage.fromFilePath`, wraps the call in `runCatching`, and passes whatever survives `mapNotNull` to `viewModel.loadAiResultFromImages`. Activity-result callbacks run on the main thread, so opening and decoding every page blocks drawing and input until the last page is done.

The second problem is silence. `getOrNull` turns a failure into null and `mapNotNull` removes it, so nothing in the callback remembers that a page was there. The user scans a document, and the result is built from fewer pages than were scanned. For capture this is worse than an error, because an incomplete result looks like a complete one.

Take a scan of three pages where the second file cannot be opened. Today `scannedImages` holds the images of pages one and three, and the view model receives two images at once. With the new code, `scannedPages` holds three entries and the second has a null `image`. Nothing is handed over yet, and the dialog says "1 of 3 scanned pages could not be read." If "Try again" succeeds, the view model receives three images in scan order. "Continue without them" gives the same two images as today, but by choice.

Now take a single page that fails. Today the callback calls `loadAiResultFromImages` with an empty list, which the existing comment admits can happen. With the new code the dialog says "1 of 1 scanned pages could not be read." and offers "Try again" or "Discard scan". Discarding clears the pages and does not call the view model, because `handOverReadPages` checks that the image list is not empty.

The pages need a representation that keeps a failed page in its position. I use a small private `ScannedPage` with the `uri` and a nullable `image`. Keeping separate lists of images and failed URIs would force me to merge them by index after a retry. With one list, a retry maps over the entries, keeps those that already have an image and reads only the rest, so order follows from the list itself.

The reading moves to `Dispatchers.IO` inside `lifecycleScope.launch`. The composition's `rememberCoroutineScope` is another candidate, but it ends with the view, while the launcher belongs to the fragment. Only the reads run off the main thread. The writes to `scannedPages` and `isReadingPages`, and the call into the view model, stay on the main thread. I pass the application context to the background work so that a slow read does not hold the activity.

Doing this asynchronously opens a gap that the synchronous code does not have. If the device rotates during a read, `lifecycleScope` is cancelled and the scan would be lost. So `onSaveInstanceState` stores the URIs of all pages not yet handed over, and `onCreate` starts reading them again. I store strings rather than images, because bitmaps are far too large for saved state and the URIs are enough to repeat the read. This relies on the scanner's files still being readable after recreation, which is probably so. If they are not, the user sees the failure dialog instead of losing pages silently.

Saved state brings its own trap, which is double delivery. Suppose the fragment stops, its state is saved with three pending URIs, and the read then finishes in the background. Handing over at that moment and later recreating the fragment from that saved state would submit the same pages twice. `handOverIfComplete` therefore does nothing while `isStateSaved` is true, and `onStart` calls it again. The pages stay pending until the fragment is active, so the saved URIs and the delivery cannot disagree.

A second scan can in theory arrive while an earlier one is pending. The progress dialog covers the screen and ignores back presses and outside taps, so a user cannot normally start one. I still do not want the later scan to overwrite the earlier one, so `importScannedPages` appends to the pending list, and `readScannedPages` cancels the running job and starts over with all pages. Both scans then reach the view model in one call, which is acceptable for such a rare case. `ensureActive` stops a cancelled job between pages, though a single `fromFilePath` call cannot be interrupted.

For the interface I derive both dialogs from the two state properties. While `isReadingPages` is true, a `CircularProgressIndicator` is shown. When reading has ended and some entry still has a null image, the failure dialog appears. A separate "dialog visible" flag could drift from the page list, so I avoid one. A complete scan that is waiting for `onStart` has no unread pages and therefore shows no dialog.

The failure dialog also ignores dismissal by back press or outside tap. Treating such a tap as "continue" would bring back the silent loss this change is meant to end, and treating it as "retry" would surprise people. Two explicit buttons are clearer. Sending `CaptureEvent.ShowError` through the view model is another route that the screen offers, but here that event only collapses the bottom sheet, and a page failure needs a choice from the user. The dialog texts are literals in this file; if the app is translated, they should move to string resources.

What callers notice is limited. `loadAiResultFromImages` now runs shortly after the scanner returns instead of inside the callback, it waits for the user's answer when pages fail, and it is no longer called with no images. A cancelled scanner still returns early on the result code. Classes such as `StartScannerLambda` and `ScanFailureListener` take the fragment as a constructor parameter, so its name stays, and everything I introduce apart from the lifecycle overrides is private.

Holding read images while the dialog is open keeps their bitmaps in memory. The present code also holds all images of a scan at once before handing them over, so the peak is about the same and only lasts longer. Dropping the images and rereading everything on retry would save memory, but it would repeat work that already succeeded and could turn a good page into a bad one.

Tests should pin down the delivery rules. Three readable pages give one call with three images in order. One failing page gives no call until a button is pressed, and a retry reads only that page. A scan with no readable page never reaches the view model after "Discard scan". Recreating the fragment during a read still leads to exactly one delivery, and a read that finishes while the fragment is stopped is delivered on the next `onStart`, also once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the capture screen as Compose inside a fragment, driven by CaptureViewModel.
  * Document-scanner pages come back through an activity-result launcher, are read as InputImages
- * and handed to the view model. The composition collects view-model state and handles one pending
+ * in the background and handed to the view model in scan order. Pages that cannot be read are
+ * reported in a dialog, where the user retries them or goes on without them.
+ * The composition collects view-model state and handles one pending
  * event per pass by expanding or collapsing the bottom sheet. It forwards navigation emissions to
  * a navigation state and routes back presses: first collapse the sheet, then the inner back stack,
  * then the parent fragment manager.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,24 +23,34 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import com.prirero.android.fragments.utils.NavFrg
@@ -51,7 +64,11 @@
 import common.LocalCaptureColors
 import common.LocalContrastMode
 import common.rememberNavigationState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UniversalCaptureFragment : NavFrg<BlocksListNavDoc>() {
 
@@ -66,6 +83,17 @@
         )
     }
 
+    /** One page of a scan. The image stays null until the page has been read successfully. */
+    private class ScannedPage(val uri: Uri, val image: InputImage? = null)
+
+    /**
+     * Pages not yet handed to the view model, in scan order. Like isReadingPages this is snapshot
+     * state, so the dialogs follow it, and it is written on the main thread only.
+     */
+    private var scannedPages by mutableStateOf(emptyList<ScannedPage>())
+    private var isReadingPages by mutableStateOf(false)
+    private var readingJob: Job? = null
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it is created, as registerForActivityResult requires.
@@ -76,22 +104,78 @@
             // A null result skips the whole block through the safe call below.
             val scannedData = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
 
-            // Pages that cannot be read are dropped by runCatching plus mapNotNull, and so are all
-            // pages if the fragment has no context. For example, three pages with one unreadable
-            // file yield two images.
             scannedData?.pages?.let { pages ->
-                val scannedImages = pages
-                    .mapNotNull { scannedPage -> runCatching { context?.let { InputImage.fromFilePath(it, scannedPage.imageUri) } }.getOrNull() }
-
-                // The list can be empty when every page was dropped.
-                viewModel.loadAiResultFromImages(scannedImages)
+                importScannedPages(pages.map { scannedPage -> scannedPage.imageUri })
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pages that were still pending when the previous instance went away are read again.
+        val pendingUris = savedInstanceState?.getStringArrayList(KEY_PENDING_PAGES).orEmpty()
+        importScannedPages(pendingUris.map { Uri.parse(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers a scan whose reading ended while the fragment was stopped.
+        handOverIfComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PAGES, ArrayList(scannedPages.map { it.uri.toString() }))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the launcher when the fragment itself is destroyed, not just its view.
         scannerLauncher.unregister()
+    }
+
+    /** Appends to the pending pages, so a scan that is still being read is not lost. */
+    private fun importScannedPages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        scannedPages = scannedPages + uris.map { ScannedPage(it) }
+        readScannedPages()
+    }
+
+    /** Reads every pending page that has no image yet. Pages already read are kept as they are. */
+    private fun readScannedPages() {
+        val appContext = requireContext().applicationContext
+        val pages = scannedPages
+        readingJob?.cancel()
+        isReadingPages = true
+        readingJob = lifecycleScope.launch {
+            scannedPages = withContext(Dispatchers.IO) {
+                pages.map { page ->
+                    ensureActive()
+                    if (page.image != null) {
+                        page
+                    } else {
+                        ScannedPage(page.uri, runCatching { InputImage.fromFilePath(appContext, page.uri) }.getOrNull())
+                    }
+                }
+            }
+            isReadingPages = false
+            handOverIfComplete()
+        }
+    }
+
+    /**
+     * Once the state is saved, it lists the pending pages. Handing them over then could deliver
+     * them twice after a recreation, so that case waits for onStart.
+     */
+    private fun handOverIfComplete() {
+        val isComplete = !isReadingPages && scannedPages.all { it.image != null }
+        if (isComplete && !isStateSaved) handOverReadPages()
+    }
+
+    /** Gives the images read so far to the view model and forgets the scan. */
+    private fun handOverReadPages() {
+        val scannedImages = scannedPages.mapNotNull { it.image }
+        scannedPages = emptyList()
+        if (scannedImages.isNotEmpty()) viewModel.loadAiResultFromImages(scannedImages)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -217,8 +301,55 @@
                         isDarkMode,
                         theme
                     )
+
+                    val unreadCount = scannedPages.count { it.image == null }
+                    if (isReadingPages) {
+                        ReadingPagesDialog(colors.primary)
+                    } else if (unreadCount > 0) {
+                        UnreadPagesDialog(
+                            unreadCount = unreadCount,
+                            pageCount = scannedPages.size,
+                            buttonColor = colors.primary,
+                            onRetry = { readScannedPages() },
+                            onContinue = { handOverReadPages() }
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PAGES = "pending_scanned_pages"
+    }
 }
+
+/** Covers the screen while pages are read. It ignores dismissal and closes when reading ends. */
+@Composable
+private fun ReadingPagesDialog(indicatorColor: Color) {
+    Dialog(onDismissRequest = {}) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
+
+/** Only the two buttons close this dialog, so a stray tap never discards pages. */
+@Composable
+private fun UnreadPagesDialog(
+    unreadCount: Int,
+    pageCount: Int,
+    buttonColor: Color,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit
+) {
+    val continueLabel = if (unreadCount < pageCount) "Continue without them" else "Discard scan"
+    AlertDialog(
+        onDismissRequest = {},
+        text = { Text("$unreadCount of $pageCount scanned pages could not be read.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again", color = buttonColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) { Text(continueLabel, color = buttonColor) }
+        }
+    )
+}
